Searching the event list only finds an event when its title begins with exactly what was typed. Typing "night" never finds "Music Night", a second word of the title is ignored, and there is no way to find events by where they take place. Search should also match words anywhere in the title and words of the address, with every typed word required to match. Events whose title starts with the query should still come first. A query of only spaces should show the full list rather than an empty one.

Today the search in NameFilter.performFiltering uppercases the title of each event in originalList and keeps the event if that title starts with the uppercased query. Anything else is dropped. A user who remembers only the second word of a title, or only the venue, gets nothing back. Event titles are usually several words long, so "Mus" finding "Music Night" while "Night" finds nothing is the real gap. The address is already on every row and bound next to the title, but search ignores it completely.

The loop also carries dead weight. After the outer title-prefix test passes, it branches on the query length (1, 2, 3 or more) and repeats the same startsWith test in every branch except the first. All three branches add the event, so the branching decides nothing. That block is replaced outright rather than extended.

What I want is word-based matching. The trimmed query is uppercased once and split on runs of whitespace into terms. An event matches when every term is the start of some word in its title or its address. Requiring every term, rather than any, keeps multi-word queries narrowing the list instead of widening it. That is what a user expects when typing more.

Matches are also graded, so the old behaviour keeps its place at the top. The grades become four constants: MATCH_NONE, MATCH_ADDRESS, MATCH_TITLE_WORDS and MATCH_TITLE_PREFIX. A title that starts with the whole query ranks highest, which is exactly today's hit set. Next come events where every term starts a title word. Last come events that only match once address words are included. The per-event decision lives in a helper, matchEvent, next to two small loops: allTermsStartWord and anyWordStartsWith.

For ordering I considered building one list and sorting it by grade with a comparator. Collecting three bucket lists in a single pass over originalList, then joining them best first, is simpler. Each group also keeps the order of originalList without my having to rely on sort stability. The final filterlist is sized to the sum of the three buckets and filled with addAll, so results.values and results.count are set from it as before.

The prefix grade preserves what the adapter returned before, for ordinary queries. A title whose uppercase form starts with the uppercase query still lands in the first bucket, in original order. So every query that used to find something still finds those same events, first. Beyond them it may find more.

Take "Music Night" with address "Town Hall". With query "mus", the current lines compare "MUSIC NIGHT" against "MUS" and keep the event. The new lines do the same and put it in the prefix bucket. With query "night", the current lines fail the startsWith test and the list comes back empty. The new lines miss the prefix test, split the title into "MUSIC" and "NIGHT", find that the single term "NIGHT" starts the second word, and grade it MATCH_TITLE_WORDS. With "hall" the title words do not help, the address words "TOWN" and "HALL" do, and the grade is MATCH_ADDRESS. With "night town" the terms are "NIGHT" and "TOWN". The first is found in the title and the second only in the address, so the event matches at the address grade. With "night jazz" the term "JAZZ" starts no word in either field, and the event is dropped.

Whitespace needs care. I trim the query before anything else. A query that is only spaces, such as two spaces, has length 2, so the current code filters with startsWith on two spaces and almost always yields an empty list. After trimming it is empty and falls into the else branch, which returns originalList itself. The comments at the top of performFiltering and in that else branch now say "empty or blank" so they stay true. Trimming also means trailing spaces no longer change the prefix test. Trailing spaces commonly arrive from a search box after a word is finished. Titles are trimmed too before comparison, so a title stored with a leading space can still match by prefix.

Because the query is trimmed and non-empty before splitting on "\\s+", the split never produces an empty leading term. An empty term would otherwise match every word. A missing title or address turns into an empty string inside the small upper helper. Splitting that gives a single empty word, which no non-empty term starts, so such a field simply contributes no matches. Uppercasing keeps the no-argument toUpperCase the file already uses, so case folding behaves as it does now.

I keep the Log.e call at the top exactly as it is. The null check on charSequence moves into the computation of query rather than the if condition, but a null query still fails at the Log.e call before reaching it. I import nothing new; split, trim and startsWith are plain String methods, and ArrayList is already imported.

publishResults needs no change. It still installs whatever list performFiltering returns, and an empty filtered list still shows nothing. The header comment of the class currently says NameFilter matches titles against originalList. I reword it to say that query words are matched against titles and addresses and ordered by match quality.

For callers, the activity builds the adapter with its item list and calls getFilter().filter(newText) from its search box. It then resolves taps with getItem(position), looks up the id in its DAO and stores the event in a static. getItem reads itemlist, which is exactly the reordered filtered list on screen. So the position a user taps still maps to the event shown at that row, even though hits are no longer in plain original order when the grades mix. resetData and the empty-query path both still restore originalList by reference, as the rest of the adapter expects.

A test should pin down several things. A title-prefix query returns the same events, in the same order, as today. A second-word query like "night" now finds "Music Night". An address-only query finds the event but ranks it after any title match. A two-term query drops events where either term is missing from both fields. A blank query gives back originalList itself. A mixed example is useful: with one event titled "Night Market" and another titled "Music Night", the query "night" should list "Night Market" first because its title starts with the query, then "Music Night".

@@ -1,8 +1,9 @@
 /*
  * Shows EventDb entries as rows with title, address, event time and at most one image, and marks
  * new events with a gray background. Each bound text goes into its TextView and, together with
- * that view, through MMTextUtils. Searching goes through NameFilter, which matches titles against
- * originalList. It replaces the itemlist reference read by getItemCount, getItem and
+ * that view, through MMTextUtils. Searching goes through NameFilter, which matches the words of a
+ * query against the titles and addresses in originalList and orders the hits by how well they
+ * match. It replaces the itemlist reference read by getItemCount, getItem and
  * onBindViewHolder, and resetData restores originalList.
  */
 package com.evmetra.mmhash.view.adapter;
@@ -37,6 +38,12 @@
     private int[] mUsernameColors;
     private List<EventDb> itemlist;
     List<EventDb> originalList;
+
+    // How well an event matches a search query; a higher value puts it further up the results.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ADDRESS = 1;
+    private static final int MATCH_TITLE_WORDS = 2;
+    private static final int MATCH_TITLE_PREFIX = 3;
 
     public EventAdapter(Context mContext, List<EventDb> itemlist) {
         this.mContext=mContext;
@@ -127,39 +134,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this on a worker thread. It reads originalList and returns either a new
-            // list or, for an empty query, originalList itself, for publishResults to install on
-            // the UI thread.
+            // list or, for an empty or blank query, originalList itself, for publishResults to
+            // install on the UI thread.
             FilterResults results = new FilterResults();
             Log.e("Search Result ",charSequence.toString());
 
-            if (charSequence != null && charSequence.length() != 0) {
-
-
-                List<EventDb> filterlist = new ArrayList<>();
+            String query = charSequence == null ? "" : charSequence.toString().trim().toUpperCase();
+            if (query.length() != 0) {
+
+                // Every whitespace-separated term of the query has to start some word of the
+                // title or the address. For example, "Mus", "Night" and "night town" all match
+                // "Music Night" at "Town Hall".
+                String[] terms = query.split("\\s+");
+
+                // Hits are collected per match kind so that each group keeps the order of
+                // originalList and the groups can be joined best first.
+                List<EventDb> titlePrefixHits = new ArrayList<>();
+                List<EventDb> titleWordHits = new ArrayList<>();
+                List<EventDb> addressHits = new ArrayList<>();
                 for (EventDb mEventDb:originalList){
-                    // An event is added for a case-insensitive title-prefix match. For example,
-                    // "Mus" and "Musi" match "Music Night".
-                    if (mEventDb.getEventTitle().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-
-
-                // The outer prefix test has already passed, so every length branch adds the event:
-                // length 1 adds directly, and lengths 2 and above repeat the same test.
-                if(charSequence.toString().length() == 1) {
-                    filterlist.add(mEventDb);
-                }
-                else if(charSequence.toString().length() == 2) {
-                    if (mEventDb.getEventTitle().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filterlist.add(mEventDb);
+                    int match = matchEvent(mEventDb, query, terms);
+                    if (match == MATCH_TITLE_PREFIX) {
+                        titlePrefixHits.add(mEventDb);
+                    }
+                    else if (match == MATCH_TITLE_WORDS) {
+                        titleWordHits.add(mEventDb);
+                    }
+                    else if (match == MATCH_ADDRESS) {
+                        addressHits.add(mEventDb);
                     }
                 }
-                else if(charSequence.toString().length() >= 3) {
-
-                    if (mEventDb.getEventTitle().toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filterlist.add(mEventDb);
-                    }
-                }
-                    }
-                }
+
+                List<EventDb> filterlist = new ArrayList<>(titlePrefixHits.size() + titleWordHits.size() + addressHits.size());
+                filterlist.addAll(titlePrefixHits);
+                filterlist.addAll(titleWordHits);
+                filterlist.addAll(addressHits);
 
                 results.values = filterlist;
                 results.count = filterlist.size();
@@ -167,12 +176,55 @@
 
             else {
 
-                // An empty query returns originalList itself, so the adapter shows the full list
-                // again and itemlist becomes that same object.
+                // An empty or blank query returns originalList itself, so the adapter shows the
+                // full list again and itemlist becomes that same object.
                 results.values = originalList;
                 results.count = originalList.size();
             }
             return results;
+        }
+
+        /**
+         * Rates how well an event matches an upper-cased, trimmed query. A title that starts with
+         * the whole query ranks highest. Otherwise every term must start some word of the title,
+         * or failing that every term must start some word of the title or the address.
+         */
+        private int matchEvent(EventDb mEventDb, String query, String[] terms) {
+            String title = upper(mEventDb.getEventTitle());
+            if (title.startsWith(query)) {
+                return MATCH_TITLE_PREFIX;
+            }
+            String[] titleWords = title.split("\\s+");
+            if (allTermsStartWord(terms, titleWords, new String[0])) {
+                return MATCH_TITLE_WORDS;
+            }
+            String[] addressWords = upper(mEventDb.getAddress()).split("\\s+");
+            if (allTermsStartWord(terms, titleWords, addressWords)) {
+                return MATCH_ADDRESS;
+            }
+            return MATCH_NONE;
+        }
+
+        private boolean allTermsStartWord(String[] terms, String[] firstWords, String[] secondWords) {
+            for (String term : terms) {
+                if (!anyWordStartsWith(firstWords, term) && !anyWordStartsWith(secondWords, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyWordStartsWith(String[] words, String term) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String upper(String text) {
+            return text == null ? "" : text.trim().toUpperCase();
         }
 
         @Override
